Pictures with see-through areas look wrong once they are posted to the blog. A logo, sticker or cut-out with a transparent background goes up as a JPEG, which cannot hold transparency, so the empty areas turn black and soft edges get a dark fringe. Dark lettering on a transparent ground becomes unreadable.

Such pictures should appear on a plain white background, both in new posts and in edits. Ordinary photos should go up exactly as they do today, posts without a picture should not change, and the bitmap handed in must remain untouched and usable by the screen that owns it.

When blogPost gets a bitmap, it compresses it straight to JPEG at quality 70 into a byte array and sends that as the part "file", named blog.jpg with type image/jpeg. Nothing between the null check and the compress call asks whether the bitmap has transparent pixels. For a camera photo that is fine. For a picture with an alpha channel it is not, because JPEG stores colour only and the encoder simply drops the alpha.

What remains after the alpha is dropped is the stored colour, and Android normally keeps bitmap colours already multiplied by their alpha. A fully transparent pixel is therefore stored as zero in every channel, which JPEG shows as black. A partly transparent pixel comes out as if it had been blended over black, and that is where the dark fringe around soft edges comes from.

Two pixels show the difference. A fully transparent one, 0x00000000, is encoded today as roughly red 0, green 0, blue 0. Laid on white first, it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is encoded today as about 128, 0, 0, a dull maroon; on white it becomes about 255, 127, 127, the pink one expects from that sticker on a light page. JPEG at quality 70 shifts these values slightly, so they are targets and not exact results.

The most obvious alternative is to send PNG whenever the bitmap has alpha, which would keep the transparency. I decide against it because the part is declared as blog.jpg and image/jpeg, and the server probably relies on one or both. Changing the format is a protocol decision that goes well beyond how a picture looks, and a PNG of a large image could also be far bigger. Flattening keeps the part name, the filename, the type and the quality as they are.

I could also leave this to the callers, but both the publish screen and the blog list fragment pass bitmaps to blogPost, so each would need the same treatment. The choice of JPEG is made here, and so its side effect belongs here too. White is the natural ground for a posted picture, though whether the blog pages are in fact white still has to be checked. The colour sits in one named constant, so another shade is a one-word change.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 one and paint white behind the content with the DST_OVER mode. Creating an empty white bitmap and drawing the picture onto it would also work, but it has two traps: a canvas scales a bitmap whose density differs from its own, and a software canvas refuses to draw a hardware-backed bitmap. Copying avoids both, since the source is never drawn, only read. Dimensions stay the same.

Only bitmaps whose hasAlpha returns true take this path. A picture that reports no alpha is compressed directly, so its bytes are the same as today and it costs no extra memory. A bitmap that reports alpha but happens to be opaque everywhere is copied needlessly, yet its colours do not change, because painting behind opaque pixels has no effect. Scanning every pixel to spare that copy is not worth it.

The copy needs four bytes per pixel, so a 1000 by 800 picture takes about 3.2 MB for a moment. I recycle it as soon as the JPEG bytes exist. That must never happen to the caller's own bitmap, which may still be on screen or be needed for another attempt, so the recycle depends on the two references being different. Painting goes only into the copy as well, which leaves the caller's pixels alone.

Bitmap.copy may return null when the copy cannot be made. In that case I fall back to the bitmap as given, so the post still goes out and looks the way it does now. Failing the whole post over a background colour would be a poor trade. The step that builds the file part moves into a small helper of its own, because flattening, compressing and freeing belong together and would otherwise swamp the end of blogPost. It still runs before the session path is fetched, so the order of work stays the same, and the branch for a null bitmap is unaffected.

A test for this needs real bitmap code, so it probably has to run on a device or with native graphics. It should post a small bitmap that is half transparent and half solid blue, decode the bytes of the file part, and check for near-white in the first half and near-blue in the second, with some tolerance. It should also check that the source bitmap is not recycled and still has its transparent pixels, and that an image without alpha yields the same bytes as compressing it directly at quality 70.

@@ -7,6 +7,9 @@
 package com.norrovel.dating.blog.http;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.norrovel.dating.blog.model.BlogBean;
@@ -32,6 +35,12 @@
      * other threads a fully built service.
      */
     private static volatile HttpApiService httpApiService;
+
+    /**
+     * What shows through the transparent areas of a posted picture. JPEG has no transparency, and
+     * without a background those areas come out black.
+     */
+    private static final int PICTURE_BACKGROUND = Color.WHITE;
 
     public static HttpApiService getClient() {
         if (httpApiService == null) {
@@ -63,7 +72,11 @@
         return getClient().getBlogInfo(RestClient.pathWithSession(), map);
     }
 
-    /** appGeneratedId: the id the post is kept under on the device; an edit names the post (blogId) or comment (commentId). */
+    /**
+     * appGeneratedId: the id the post is kept under on the device; an edit names the post (blogId) or comment (commentId).
+     * bitmap: the picture, or null for none. It is sent as a JPEG, with its transparent areas on a
+     * white background; the bitmap itself is neither changed nor recycled.
+     */
     public static Call<BlogBean> blogPost(String appGeneratedId, String title, String content, Bitmap bitmap, boolean isEdit, String commentId, String blogId) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("app_generated_id", text(appGeneratedId));
@@ -80,13 +93,7 @@
         if (bitmap == null) {
             return getClient().blogPost(RestClient.pathWithSession(), map);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compressed to JPEG at quality 70 in memory, so the whole image is held as one byte array
-        // for the request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        // Sent as the part "file" with filename blog.jpg and type image/jpeg.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "blog.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray()));
+        MultipartBody.Part file = picturePart(bitmap);
         return getClient().blogPost(RestClient.pathWithSession(), map, file);
     }
 
@@ -133,4 +140,37 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), TextUtils.isEmpty(value) ? "" : value);
     }
+
+    /** Wraps a picture as the part "file" with filename blog.jpg and type image/jpeg. */
+    private static MultipartBody.Part picturePart(Bitmap bitmap) {
+        Bitmap opaque = onBackground(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compressed to JPEG at quality 70 in memory, so the whole image is held as one byte array
+        // for the request.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        // Only a copy made here is freed. The caller may still be showing its own bitmap.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return MultipartBody.Part.createFormData("file", "blog.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray()));
+    }
+
+    /**
+     * Returns a copy of the picture laid on PICTURE_BACKGROUND, or the picture itself when it has
+     * no transparency to fill.
+     */
+    private static Bitmap onBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // No copy could be made: better to post the picture as it is than not at all.
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels already there, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(PICTURE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
